The facility tracker configuration dialog can only be dismissed with its OK or Cancel buttons. The title-bar close button does nothing, and pressing Escape does nothing either. Users expect both to back out of a small settings dialog, so today it looks stuck until they find the Cancel button. Closing the window or pressing Escape should behave exactly like Cancel. The dialog should hide, report the Cancel result and leave the stored timeouts untouched. The OK and Cancel buttons should keep working as they do now.

The constructor sets the dialog's default close operation to DO_NOTHING_ON_CLOSE, and the comment beside it says so plainly: OK and Cancel are the only ways to hide the dialog and set a result. Nothing is bound to the Escape key either. So a user who clicks the window's close box or presses Escape gets no response, and because the dialog is modal, the caller stays blocked inside showDialog until a button is pressed.

The wanted behaviour is that both gestures mean Cancel. The Cancel listener in createButton already does the right thing: it sets retValue to CANCEL_OPTION and hides the dialog. I pull those two statements into a small private method, cancelDialog, and call it from three places: the Cancel button listener, a windowClosing handler, and an Escape key action. Sharing one method keeps the three paths from drifting apart.

I considered switching to HIDE_ON_CLOSE instead. That would hide the window, but retValue would stay at UNDECIDED_OPTION, since showDialog sets it there before showing. Callers compare getUserOption against 0, the value of OK_OPTION and JOptionPane.YES_OPTION, so they would still skip saving. The result would be ambiguous, though, and the class documents UNDECIDED_OPTION as "no button pressed". An explicit CANCEL_OPTION is clearer. So I keep DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelDialog.

For Escape, I put a binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map and an AbstractAction in its action map. That way the key works whichever spinner or button has focus. I am not binding Enter to OK. The spinners' formatted text fields use Enter to commit a typed value, and a window-level Enter binding would fight with that. OK stays a deliberate click or mnemonic. This work needs imports for KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke.

Edge cases. The Cancel button listener is created in createButton before oDialog exists, but it only reaches oDialog when clicked, through cancelDialog, so the order is safe. The key binding and window listener are installed in the constructor after the JDialog is built. When a spinner's text field holds an uncommitted edit, Swing's formatted text field probably consumes the first Escape to revert that edit. The second Escape then reaches the root pane and cancels. I consider that acceptable and even friendly.

Two comments become false and need mending. The one over setDefaultCloseOperation must now say that the close box and Escape act as Cancel. The one on retValue must say it is written by the OK listener and by cancelDialog, not only by the two button listeners.

Examples. Suppose the dialog shows 120 and 30 and the user presses Escape. Today nothing happens and the dialog stays up. With the change, retValue becomes 1 (CANCEL_OPTION), the dialog hides, showDialog returns, and getUserOption gives 1. The caller's check against 0 fails and the stored timeouts are not written. Suppose instead the user changes the facility spinner to 180 and clicks the close box. Today nothing happens. Afterwards, getUserOption returns 1 and the caller ignores the 180. The spinner still holds 180 until the next set or reset, which matches how Cancel already behaves.

A test should dispatch a WINDOW_CLOSING event to the dialog and assert two things: getUserOption returns CANCEL_OPTION and the dialog is no longer visible. It should invoke the root pane's "cancelDialog" action, or dispatch an Escape key press, and expect the same. It should also confirm that clicking OK still yields OK_OPTION and that a fresh showDialog resets the result to UNDECIDED_OPTION.

@@ -16,14 +16,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.WindowConstants;
 
@@ -51,7 +57,7 @@
 	private JSpinner spiExpireTruckTransactionTimeout;
 	
 	/**
-	 * Written only by the OK and Cancel listeners and reset by showDialog.
+	 * Written only by the OK listener and cancelDialog, and reset by showDialog.
 	 */
 	private int retValue = UNDECIDED_OPTION;
 	private int bViewerType;
@@ -74,9 +80,20 @@
 		oDialog.add(vboxMain, java.awt.BorderLayout.CENTER);
 		oDialog.add(hboxButton, java.awt.BorderLayout.SOUTH);
 
-		// The window close button does nothing, so OK or Cancel are the only ways to hide the
-		// dialog and set a result.
+		// The window close button and the Escape key both act like Cancel, so every way of
+		// hiding the dialog leaves a result of OK or Cancel.
 		oDialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		oDialog.addWindowListener(new WindowAdapter(){
+			public void windowClosing(WindowEvent evt){
+				cancelDialog();
+			}
+		});
+		oDialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		oDialog.getRootPane().getActionMap().put("cancelDialog", new AbstractAction(){
+			public void actionPerformed(ActionEvent evt){
+				cancelDialog();
+			}
+		});
 		oDialog.setResizable(false);
 		oDialog.pack();	
 		// Runs after the spinners exist, because the setters it calls write into them.
@@ -139,8 +156,7 @@
 		btnCancel.setPreferredSize(szButton);
 		btnCancel.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent evt){
-				retValue = CANCEL_OPTION;
-				oDialog.setVisible(false);
+				cancelDialog();
 			}				
 		});
 		
@@ -163,6 +179,14 @@
 		return hbox;	
 	}
 	
+	/**
+	 * Shared by the Cancel button, the window close button and the Escape key.
+	 */
+	private void cancelDialog(){
+		retValue = CANCEL_OPTION;
+		oDialog.setVisible(false);
+	}
+	
 	public int getUserOption(){
 		return retValue;
 	}
